After a drop, vertical positioning treats the whole content height as visible. If something such as a bottom toolbar covers the lower part, the clip's row can be placed underneath it. Let callers state how many pixels are covered at the bottom, with existing calls behaving as today.

handleDrop passes only the view and the controller to adjustTrackPosition, which takes all its vertical space from getContentHeight(). That height is used three times: divided by the padded row height to get column, as the starting point for y, and as the last argument to the animation. Neither calculation can account for an overlay on the lower edge, so the rows from the clip's track to the highest one are laid out against the very bottom of the content.

I add an optional bottomInset in pixels, defaulting to 0, to both functions. Subtracting it only from y would move the target but still count rows that fit only behind the overlay, so column must use the reduced height too. Leaving callers to combine the steps themselves is worse, because they would have to repeat the view lookup that handleDrop does. I still call getContentHeight() separately for each calculation, since the controller's state may change between them. The animation also keeps receiving the full content height as its last argument, because the inset describes what is covered, not a smaller panel.

Take 600 px of content, 60 px rows, a highest index of 4 and a clip at index 2, so maxColumn is 3. Today column is 10 and y is 420 minus frameHeight. With an inset of 120, column becomes 8 and y becomes 300 minus frameHeight, which leaves the covered strip free. With an inset of 0, both results match today's. A very large inset drives column to zero or below, which probably leads to the early return that already handles too many rows.

Kotlin calls with the present arguments still compile, and @JvmOverloads keeps the shorter signatures for Java callers. The comment describing the target offset has to mention the inset. A test should pin y for insets of 0 and 120, check that handleDrop forwards the value, and cover an inset of 420, where column drops to 3 and equals maxColumn.

@@ -16,11 +16,15 @@
 
     /**
      * 松手后定位，自动滚动到当前位置并向上移动到视图可见范围内
+     *
+     * @param bottomInset height in px covered at the bottom of the content, 0 if none
      */
+    @JvmOverloads
     fun handleDrop(
         selectedItem: SelectItem<*>,
         panelController: TimelinePanelViewController,
-        dragDropController: TimelineDragController
+        dragDropController: TimelineDragController,
+        bottomInset: Int = 0
     ) {
         // An empty selection id means there is nothing to position.
         if (selectedItem.id.isEmpty()) {
@@ -33,7 +37,7 @@
             return
         }
         scrollIntoPanel(trackView, panelController)
-        adjustTrackPosition(trackView, dragDropController)
+        adjustTrackPosition(trackView, dragDropController, bottomInset)
     }
 
     /**
@@ -53,11 +57,15 @@
 
     /**
      * 按列纵向移动
+     *
+     * @param bottomInset height in px covered at the bottom of the content, 0 if none
      */
-    fun adjustTrackPosition(view: StoreTimelineView, dragDropController: TimelineDragController) {
+    @JvmOverloads
+    fun adjustTrackPosition(view: StoreTimelineView, dragDropController: TimelineDragController, bottomInset: Int = 0) {
         dragDropController.setScrollable(false)
         // 根据屏幕拿到列数
-        val column = dragDropController.getContentHeight() / (view.height + view.paddingTop + view.paddingBottom)
+        val column = (dragDropController.getContentHeight() - bottomInset) /
+            (view.height + view.paddingTop + view.paddingBottom)
         // Rows from this view's track index up to the highest index in use, inclusive; an empty
         // map counts the highest as 0.
         val maxColumn = (dragDropController.getTrackIndexMap().values.maxOrNull() ?: 0) - view.dragViewModel.trackIndex + 1
@@ -71,9 +79,9 @@
             return
         }
         val itemHeight = view.height + view.paddingTop + view.paddingBottom
-        // Target offset is content height minus those rows' height minus frameHeight, so 600 − 180
-        // − frameHeight in the example.
-        val y = dragDropController.getContentHeight() - (maxColumn * itemHeight) - view.frameHeight
+        // Target offset is content height minus bottomInset, those rows' height and frameHeight,
+        // so 600 − 180 − frameHeight in the example without an inset.
+        val y = dragDropController.getContentHeight() - bottomInset - (maxColumn * itemHeight) - view.frameHeight
         // 松手后滚动到指定轨道可见
         TrackAnimator.doScrollTrackTopAnimation(
             view, ScrollTopCallback(), dragDropController, y, dragDropController.getContentHeight()
